In the calendar strip, tapping a day that cannot be picked does nothing at all. The tap is swallowed, and the screen that hosts the calendar never learns of it, so it cannot tell the user why the day was refused. Let a screen ask to be told about such taps. It should learn which day was tapped, as a date and as an offset from today, and whether the day is before the first valid date or is ruled out for another reason. Selection must work as before, and screens that do not ask must notice nothing.

When a tap lands on one of the date cells, setSelect takes the position, checks that it is above 6 and below 21, and subtracts 7 to drop the weekday header. It then asks isDisabled about the cell and, if the answer is true, returns. That bare return is the whole problem. The view knows exactly which day the user wanted and knows it is refused, but it throws both facts away. To the user the control looks dead.

The booking screen feeds the calendar both kinds of restriction: a first valid date some days after the server time, and a list of forbidden dates. Those call for different words, "too soon to book" against "closed that day". So a bare signal that something was refused is not enough; the reason has to come with it. setSelect can supply it cheaply, because the first valid cell is already computed there as the second argument to isDisabled. I keep that value in a local, validIndex, and compare the tapped cell with it.

The obvious home for the new callback is OnItemSelectedListener, which already has onItemSelected and onInitialSelected. I decide against it. The booking screen implements that interface anonymously, so a third abstract method would stop it compiling, and a default method depends on a language level I would have to check first. A separate interface, OnInvalidDateTapListener, with its own field and setter leaves every present implementer alone, and a screen that has no message to show simply does not register one.

The callback takes three values. The index is the cell minus startIndex, which is how the existing callbacks are meant to count, so a screen can match it against offsets it already handles. The date is the entry of dateList for that cell, in yyyy-MM-dd form, ready to put in a message. The flag tooEarly is true when the cell lies before validIndex and false for any other refusal. A day that is both too early and on the forbidden list reports as too early, which seems the more useful answer, since the whole stretch before the first valid date is closed anyway.

Two taps show the difference. Say today is cell 3 and the first valid cell is 4. A tap at position 9 becomes cell 2. Under the present lines isDisabled says true and setSelect returns with no trace. Under the new ones the listener gets index -1, the date of cell 2 and tooEarly true, and then the same return runs. If cell 5 is refused because of the forbidden list, a tap at position 12 is equally silent today; afterwards it reports index 2, that day's date and tooEarly false, since 5 is not below 4.

There is one weak spot, and I prefer to document it rather than hide it. startIndex begins at -1 and probably only gets a real value once a server time is set and drawn. Without one, the offset comes out one higher than the cell number and means nothing as a distance from today. The date does not depend on startIndex, so the comment on the interface tells callers to rely on it in that case. I also assume dateList holds an entry for every cell by the time a tap can arrive, which should follow from measuring coming before touch, and is worth confirming.

The notification sits inside the refused branch, just before the return, so selectedIndex is not touched on that path and a picked day stays picked. With no listener registered the null check skips the call and the result is what it is now. A tap outside the 7 to 20 range never reaches this branch, so the weekday header stays quiet.

A test should pin down that a tap on a too-early cell and one on a forbidden cell each give exactly one call with the right date, offset and flag, and that getSelectItemPosition is the same before and after. It should also check that a tap on a valid day makes no such call, and that a refused tap with no listener registered passes without an error.

@@ -84,6 +84,8 @@
 	 */
 	private boolean selectChanged;// 选中位置是否改变
 	private OnItemSelectedListener listener;
+	// 点击无效日期时的回调，可以为空
+	private OnInvalidDateTapListener invalidDateTapListener;
 	//设置日期选择控件的选中日期
 	private String selectDate;
 	private Calendar selectCalendar;
@@ -103,6 +105,25 @@
 		void onItemSelected(int index);
 
 		void onInitialSelected(int index);
+	}
+
+	/**
+	 * Told when a tap lands on a day that cannot be picked, so that the screen can explain why
+	 * the selection did not move. The selection itself is left as it was.
+	 */
+	public interface OnInvalidDateTapListener {
+		/**
+		 * @param index
+		 *            the tapped cell's offset from today, counted as in OnItemSelectedListener. It
+		 *            is only meaningful once a server time has been set and drawn; without one,
+		 *            rely on date instead.
+		 * @param date
+		 *            the tapped day as yyyy-MM-dd
+		 * @param tooEarly
+		 *            true when the day lies before the first valid date, even if it is also an
+		 *            invalid date; false when it is refused for any other reason
+		 */
+		void onInvalidDateTapped(int index, String date, boolean tooEarly);
 	}
 
 	public CalendarView(Context context) {
@@ -468,7 +489,14 @@
 		if (index > 6 && index < 21) {
 			index -= 7;
 			//如果是无效日期则不能选中
-			if(isDisabled(index, getValidDateIndex())){
+			int validIndex = getValidDateIndex();
+			if(isDisabled(index, validIndex)){
+				// The selection stays where it is; the listener only learns which day was refused
+				// and whether it was too early.
+				if (invalidDateTapListener != null) {
+					invalidDateTapListener.onInvalidDateTapped(index - startIndex,
+							dateList.get(index), index < validIndex);
+				}
 				return;
 			}
 			selectedIndex = index;
@@ -553,4 +581,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置点击无效日期的监听，传入null则取消监听
+	 * @param invalidDateTapListener
+	 */
+	public void setOnInvalidDateTapListener(
+			OnInvalidDateTapListener invalidDateTapListener) {
+		this.invalidDateTapListener = invalidDateTapListener;
+	}
+
 }
